ToolbarRedist is harder to follow than its small job needs. The convenience constructors reach the main constructor through a bit-mask constructor, so a reader has to decode mask values to learn which attrs and default style are used. The main constructor sets shadowVisible and elevation twice. The rule "line off means zero elevation" is written out separately in the constructor and in setShadowVisibility. Please simplify this so each decision is stated once and the constructors read directly. Behaviour must stay exactly the same, and the public constructors and fields must stay as they are.

The class draws a bottom line and ties it to the toolbar's elevation. Right now the one-argument and two-argument constructors do not call the real constructor directly. They call the five-argument one with masks 6 and 4 and a null marker. That constructor then replaces attrs with null when bit 2 is set, and replaces defStyleAttr with R.attr.toolbarStyle when bit 4 is set. A comment has to explain what mask 6 means. Working through the bits, the one-argument form ends up as (context, null, R.attr.toolbarStyle) and the two-argument form as (context, attrs, R.attr.toolbarStyle). I can write exactly those calls and drop the comment. The five-argument constructor is public, so I keep it unchanged, because something outside may still call it.

In the three-argument constructor, shadowVisible is first set to true and elevation to getElevation(). A few lines later the typed array overwrites both. shadowVisible is overwritten with getBoolean(1, true), and elevation is read again from getElevation(). Nothing between those two reads changes the elevation; obtaining styled attributes does not touch it. Neither field is read before the second assignment, because onDraw cannot run during construction and setShadowVisibility is not called there. So the first pair of assignments does nothing, and I remove it.

The mapping from visibility to elevation appears twice. The constructor calls setElevation(0.0f) only when shadowVisible is false. setShadowVisibility calls setElevation(shadowVisible ? this.elevation : 0.0f). If someone later changes what "hidden" means, they have to remember both places. I want one private helper that applies the current state, and both places call it. I considered putting invalidate() into the helper too. But the constructor has no reason to request a redraw, while setShadowVisibility does, so invalidate() stays in setShadowVisibility next to its comment. That comment stays true as written.

The one real difference is that the constructor now also calls setElevation when the line is visible. It passes this.elevation, which was just read from getElevation(), so the value is the view's current elevation. Setting a view's elevation to its current value changes nothing. The material background's elevation is set to the same number it already has. Here is an example. With app attributes saying the line is visible and a style elevation of 4 px, the old code leaves elevation at 4 with no call. The new code calls setElevation(4) and elevation is still 4. With the line off and the same style, both versions record 4, set elevation to 0, and a later setShadowVisibility(true) restores 4. I call the helper after the elevation capture, so the comment saying the elevation is captured before it may drop to zero still holds.

onDraw also has some clutter: a local `float left = 0`, explicit casts, and getHeight() called twice. I read the height once into a float and pass 0.0f, height minus strokeWidth, getWidth() and height. The rectangle is the same. Take a 168 px tall, 1080 px wide toolbar with strokeWidth 1. Both versions draw from (0, 167) to (1080, 168). With strokeWidth 0 at density 1.0, both draw an empty rectangle from (0, 168) to (1080, 168), so no line shows, as before.

I leave the lazy stroke color and the eager getStrokeColor() call alone. The comment already documents that it is forced during construction, and changing it would move when the color resource is resolved. The stroke-width default and its comment also stay as they are.

A test should check a few things. Creating the view with just a context uses the toolbarStyle default, the same as before. An attrs set with the visibility flag false gives elevation 0, and after setShadowVisibility(true) the elevation equals the style's value. Calling setShadowVisibility with the current value changes nothing and does not invalidate. onDraw with the line on draws a rectangle of height strokeWidth along the bottom edge, and with the line off draws nothing extra.

No caller-visible names change. The public fields strokeColor, strokeWidth, strokePaint, shadowVisible and elevation stay, as do all four public constructors and setShadowVisibility. The helper is private.

@@ -38,13 +38,11 @@
     public boolean shadowVisible;
     public float elevation;
     public ToolbarRedist(Context context) {
-        // Mask 6 sets bits 2 and 4, so the delegating constructor passes null attrs and
-        // R.attr.toolbarStyle as the default style attribute.
-        this(context, null, 0, 6, null);
+        this(context, null, R.attr.toolbarStyle);
     }
 
     public ToolbarRedist(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, R.attr.toolbarStyle);
     }
 
     public ToolbarRedist(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,8 +53,6 @@
         Paint paint = new Paint(1);
         paint.setColor(getStrokeColor());
         this.strokePaint = paint;
-        this.shadowVisible = true;
-        this.elevation = getElevation();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ToolbarRedistStyleable.attributes, defStyleAttr, 0);
         SupportUtils.checkExpressionNotNull(typedArray, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
@@ -70,9 +66,7 @@
         // The elevation is captured before it may be set to zero, so setShadowVisibility can
         // restore it.
         this.elevation = getElevation();
-        if (!this.shadowVisible) {
-            setElevation(0.0f);
-        }
+        applyElevation();
         typedArray.recycle();
     }
 
@@ -89,8 +83,8 @@
         super.onDraw(canvas);
 
         if (shadowVisible) {
-            float left = 0;
-            canvas.drawRect(left, (getHeight() - this.strokeWidth), (float) getWidth(), (float) getHeight(), this.strokePaint);
+            float height = getHeight();
+            canvas.drawRect(0.0f, height - this.strokeWidth, getWidth(), height, this.strokePaint);
         }
     }
 
@@ -99,10 +93,15 @@
             return;
         }
         this.shadowVisible = shadowVisible;
-        setElevation(shadowVisible ? this.elevation : 0.0f);
+        applyElevation();
         // invalidate makes onDraw run again, so the bottom line appears or disappears along with
         // the elevation change.
         invalidate();
     }
 
+    private void applyElevation() {
+        // With the line off the toolbar sits flat; with it on, the recorded elevation returns.
+        setElevation(this.shadowVisible ? this.elevation : 0.0f);
+    }
+
 }
